When importing an organisation fails, the user is often told the wrong thing. Any failure that arrives without a usable response is reported as the network being unavailable, even when the server did answer and its reply just could not be read. And when the server refuses the import without giving a reason, the error shown has no text.

Users should be told to check their network only when the server could not be reached or did not answer in time. Every other failure without its own explanation should show the existing "请求失败，请稍后重试" message. Reasons the server does supply must still appear unchanged.

The failure callback looks only at whether the view is finishing. If it is not, it shows "当前网络不可用，请检查网络设置" whatever the Throwable is. That would be right if the callback meant "no connection", but Retrofit also uses onFailure when a response has arrived and its body cannot be converted. A user with a perfectly good connection is then sent to the network settings, where there is nothing to fix. The cause is that t is received and never examined.

The other half is the refusal branch, which hands editOrgReponseBean.errmsg straight to showErros. Nothing there ensures the field holds text. If the server leaves it out, the view gets null, and if it sends an empty string, the view gets that. What appears then depends on the view, but it is probably an empty message, and it certainly explains nothing. The branch for a missing body right below already has a sensible sentence for a failure with no known reason, so I want the same sentence here instead of inventing a third text.

For the callback, the obvious test is whether t is an IOException, since that is the usual split between transport and conversion errors. I think it is too wide. A JSON parser may signal malformed input with an exception that itself extends IOException, and an unexpectedly empty body can surface as EOFException, also an IOException. Which converter is configured is decided elsewhere, so I would rather not depend on it. Instead I name the failures that really speak about the network: UnknownHostException for a failed lookup, SocketException, which includes refused connections and missing routes, and InterruptedIOException, which includes SocketTimeoutException.

Two inputs show the difference. With the phone offline, t is typically an UnknownHostException; today the user reads "当前网络不可用，请检查网络设置", and afterwards still does. With a reply whose JSON does not fit the bean, t might be an IllegalStateException or another parser exception; today the user reads the same network sentence, and afterwards reads "请求失败，请稍后重试". For a refusal, an errmsg of "" reaches showErros as "" today and becomes the general sentence afterwards, while an errmsg such as "无权限" goes through exactly as it is in both cases.

The narrow list has a price. A plain IOException for a connection dropped halfway, or a TLS handshake error, moves from the network sentence to the general one. I accept that: the general text is still true and still invites a retry, whereas the network text is wrong in the cases I want to correct. Timeouts stay with the network message, because from the user's side a server that never answers and a poor connection look alike. For errmsg I treat whitespace as no text, but I return the untouched string when there is something in it, so trimming never alters what the server wrote.

The general sentence is now needed in three situations, so it becomes a constant, which keeps the wording from drifting apart. The two decisions go into small private static methods, since they depend only on their argument and would otherwise crowd an already nested callback. The class comment currently says that a failing body becomes an error message and a network failure a connectivity message; it has to describe the finer split. The constructor and importOrgByRbiid keep their signatures, so CopyOrgListMainFragment, which only does new CopyOrgListMainPresenter(this), needs no adjustment.

A test should drive the callback with a fake view and pin the text passed to showErros: UnknownHostException, ConnectException and SocketTimeoutException give the network sentence; an IllegalStateException and an EOFException give the general one. For a refusing body it should check null, "" and "  " against the general sentence, and a real reason against itself. It is also worth checking that onFailure shows nothing when isFinish() returns true, for both kinds of exception, because that guard has to keep covering the new choice of message.

@@ -1,19 +1,27 @@
 /*
  * Sends the import request through OrgInfoDataSource and turns the Retrofit callback into view
- * calls. A succeeding body becomes setShareEnable with its show-hint flag, a failing or missing
- * body becomes an error message, and a network failure becomes a connectivity message. Every reply
- * is dropped once the view reports it is finishing.
+ * calls. A succeeding body becomes setShareEnable with its show-hint flag, and a failing body
+ * becomes its own error message. The connectivity message is kept for failures to reach the
+ * server; a missing body, an unreadable reply or a failing body without text becomes the general
+ * failure message. Every reply is dropped once the view reports it is finishing.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.copy_orglsit;
 
 import com.brarerio.android.vgbox.bean.EditOrgReponseBean;
 import com.brarerio.android.vgbox.presentation.edit_mainpage.complete_org_info.subview.copy_org_info.copy_org.OrgInfoDataSource;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CopyOrgListMainPresenter implements CopyOrgListMainContract.Presenter {
+    // Shown for every failure that has no explanation of its own.
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+
     private OrgInfoDataSource orgInfoDataSource;
     private CopyOrgListMainContract.View mView;
     public CopyOrgListMainPresenter(CopyOrgListMainContract.View view) {
@@ -47,19 +55,36 @@
                             mView.setShareEnable(false);
                         }
                     } else {
-                        mView.showErros(editOrgReponseBean.errmsg);
+                        mView.showErros(failureText(editOrgReponseBean.errmsg));
                     }
                 } else {
-                    mView.showErros("请求失败，请稍后重试");
+                    mView.showErros(REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 if(!mView.isFinish()){
-                    mView.showErros("当前网络不可用，请检查网络设置");
+                    mView.showErros(isNetworkFailure(t) ? "当前网络不可用，请检查网络设置" : REQUEST_FAILED);
                 }
             }
         });
     }
+
+    // The server's own text when it sent one, otherwise the general failure message.
+    private static String failureText(String errmsg) {
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            return REQUEST_FAILED;
+        }
+        return errmsg;
+    }
+
+    // Only a failure to reach the server, or a wait that ran out, says anything about the network.
+    // Retrofit also reports a reply it could not convert through onFailure, and a parser may throw
+    // an IOException for that, so IOException as a whole is too wide a test.
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof InterruptedIOException;
+    }
 }
